The storage-denied tests in the home-screen suite check less than they appear to. The Dexter helper answers a fixed two-entry denial without checking which permissions, or how many, Dexter actually requested. A wrong or changed permission request would slip through, and the results might not even line up with the request. The second prompt is never shown to be a fresh dialog. Declining at the very first prompt, which should close the app without opening settings, is never exercised. The denied path should pin the requested permissions and cover both ways out of the first prompt.

The denied-storage test launches the activity with storage revoked and calls `denyThroughDexter`. That helper takes the started intent from the application, asserts it targets `DexterActivity`, and builds that activity. It then reads `getLastRequestedPermission()` and calls `onRequestPermissionsResult` with a literal `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. It never looks at `asked.requestedPermissions`. The test only passes if the app happens to ask for no more than two things. It never checks that those things are storage permissions.

That is a real gap for a suite whose header says it follows the storage-denied flow. Suppose the app asked Dexter for a single unrelated permission. `requestedPermissions` would have length 1 while the helper still passes two results, and the test would go on as if storage had been denied. Suppose instead it asked for three. The result array would be one short of the permission array, and the test would break in a confusing way inside Dexter rather than at a clear assertion. The literal only works by coincidence with the current request.

I want the helper to state its assumption and then answer whatever was asked. It should assert that `asked` is not null, so a missing request fails with a message instead of a null dereference. It should assert that exactly two permissions are requested and that, as a set, they are `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The granted-case test already speaks of "both permissions", so these two are probably the pair. Comparing as a set keeps the check independent of the order Dexter uses. The denial array is then sized from `asked.requestedPermissions.length` and filled with `PERMISSION_DENIED`, so results line up with permissions one for one. With today's request of READ and WRITE, the old and new code both pass two denials and the listener sees the same denied result. If the request changed to one permission, the old code would pass two results for one permission, while the new code fails at the length check, which expects 2.

I also add an `assertNotNull` on the intent the helper pops. Today a missing Dexter start would throw a bare NullPointerException at `request.getComponent()`. Failing with "the app asks for storage through Dexter" says what went wrong.

I considered dropping the fixed count and checking only that every requested permission is a storage one. That would accept a request for only READ, which is not the flow the app is meant to run. Pinning both the set and the length is stricter and still cheap. Hard-coding the permission order would be brittle for no gain, so the set comparison stays.

The main test has two softer spots. After the positive button of the need-permissions dialog is clicked, nothing checks that the dialog went away. The more-apps test does check `isShowing()` for its promo dialog, so I mirror that here. After the cancelled return from settings, the test clicks the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. If the app never showed a second dialog, "latest" would still be the first one, already dismissed. So I take the second dialog into a local and check its title against `R.string.title_need_permissions`. I also check that it is showing, which proves it is a fresh prompt rather than the old one.

The other missing case is declining at the first prompt. Today the negative button is only exercised on the second round, after a trip through settings. I add a test that launches denied, denies through Dexter, checks the dialog title, and clicks negative. It then asserts the activity is finishing and that no activity was started for a result. The helper already pops what `DexterActivity` started for a result so that "later checks read only what follows". Under that model, an empty queue there means the settings screen was never opened. It also guards against a negative button that opens settings before finishing.

The new calls need `android.Manifest`, `java.util.Arrays`, `HashSet` and `Set`, plus a static import of `assertNotNull`. All are standard platform, JDK or JUnit. The header comment describes the denied path as following "the Dexter and settings flow". I reword it to mention the permission check and the decline, and I rewrite the helper's javadoc to say it checks the requested permissions and answers each one with a denial.

No existing assertion is loosened. The settings request code 3, the settings action, the package URI, the cancelled-return re-ask and the final `isFinishing()` all stay as they are. `Device.launch`, `click` and `idle` are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's home screen. With storage granted it verifies the labels and the banner;
- * with storage denied it follows the Dexter and settings flow. It also covers the rate and
+ * with storage denied it checks that Dexter asks for both storage permissions, then follows the
+ * settings flow and the decline that closes the app. It also covers the rate and
  * more-apps actions, the back-press rating flow, and whether the my-studio button shows or reloads
  * the interstitial ad. Each test launches a fresh activity through Device.launch and reads the
  * outcome from Robolectric shadows: started intents, the latest alert dialog, and whether the
@@ -8,6 +9,7 @@
  */
 package com.lanravel.videocutter;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -37,6 +42,7 @@
 import static com.lanravel.videocutter.Device.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +71,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.title_need_permissions), shadowOf(dialog).getTitle());
         click(dialog.getButton(BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         // The activity expects the settings screen to report back under request code 3.
         assertEquals(3, settings.requestCode);
@@ -76,23 +83,50 @@
         // answered and the negative button closes the app.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         denyThroughDexter();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.title_need_permissions), shadowOf(again).getTitle());
+        // The first dialog was dismissed, so a showing one proves the app prompted afresh.
+        assertTrue(again.isShowing());
+        click(again.getButton(BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedStorageClosesWithoutSettingsWhenDeclined() {
+        MainActivity activity = Device.launch(false);
+        denyThroughDexter();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.title_need_permissions), shadowOf(dialog).getTitle());
+        click(dialog.getButton(BUTTON_NEGATIVE));
+        // Declining at the first prompt closes the app straight away; the settings screen is
+        // never opened.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
      * Dexter asks for permissions by starting DexterActivity. This helper builds that activity
-     * from the recorded intent and answers its request with a denial, giving the app's listener
-     * its denied result.
+     * from the recorded intent, checks that it asks for exactly the two storage permissions, and
+     * answers every requested permission with a denial, giving the app's listener its denied
+     * result.
      */
     private static void denyThroughDexter() {
         idle();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app asks for storage through Dexter", request);
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull("DexterActivity requests the permissions", asked);
+        Set<String> storage = new HashSet<>(Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(2, asked.requestedPermissions.length);
+        assertEquals(storage, new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        // One denial per requested permission, so the results line up with the permissions
+        // whatever order Dexter asks them in.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // Pops whatever DexterActivity started for a result, so later checks read only what
         // follows.
         shadowOf(dexter).getNextStartedActivityForResult();
